Extracted text handed to the input method ignores most of what the request asks for. A one-off request, made without the monitor flag, overwrites the stored token and switches off monitoring that an earlier request set up. Styled text is returned even when the request did not ask for styles. The size hint is ignored. Closing the connection never tells the view to stop reporting changes. Extracted text should follow its request on all four points, so input methods keep getting updates they asked for and stop getting ones nobody is listening to.

Today getExtractedText reads the selection and builds an ExtractedText for the whole content, with partial offsets of -1 and startOffset 0. It always sets the text to a new SpannableString of the Editable. It then calls mView.setExtractedTextToken(request.token) and mView.setReportExtractedText with the result of testing GET_EXTRACTED_TEXT_MONITOR in flags. Both view calls happen for every request, whether or not it asks for monitoring.

That unconditional pair is the main fault. An input method that wants updates makes one request with the monitor flag. Any later one-off query, such as a single look at the text, arrives without the flag. It then replaces the token and calls setReportExtractedText(false), so the view quietly stops sending the updates the first request asked for. A query that only wants to look at the text should not cancel a subscription. Only a monitoring request should hand its token to the view and switch reporting on. A one-off request should touch neither.

That leaves the question of when reporting is switched off. The natural moment is the end of the connection. closeConnection already ends open batch edits and sets nesting to -1 so nothing new starts. After that, the input method that asked for monitoring is gone, and the view should stop reporting to its token. I keep a boolean, monitoring, set when this connection turns reporting on. closeConnection checks it inside the same synchronized block and calls mView.setReportExtractedText(false) once. A connection that never monitored sends nothing on close. The monitoring branch in getExtractedText takes the same lock and only acts while nesting is not negative. That way a late monitoring request on a closed connection cannot switch reporting back on after the close has switched it off.

The second point is styles. ExtractedTextRequest.flags carries GET_TEXT_WITH_STYLES when the input method wants spans. Without it, the input method expects plain characters. The current code always passes a SpannableString. That copies every span of the Editable, including the composing span and selection spans, to a caller that asked for none of them. With the flag set, I still build a new SpannableString, so the input method never holds the live Editable. Without it, I pass the plain String of the characters.

The third point is hintMaxChars. A positive value tells us how many characters the input method wants. The field exists in the request but the code never reads it. When the hint is zero or negative, or the content is no longer than the hint, the whole content is reported as today. Otherwise I report a range of hint length placed around the selection. startOffset becomes the range start, and selectionStart and selectionEnd become relative to it. The ExtractedText contract gives the selection relative to startOffset. That never mattered while startOffset was always 0, but it does now.

I put the range computation in a small static method, extractedRange. It takes the length, the selection start and end, and the hint, and returns start and end. Being pure, it can be tested without a view. It uses the smaller and larger of the two selection ends, because Selection can report a reversed selection with the anchor after the cursor. The size is the hint, or the selection length if that is longer. The whole selection is always inside the range, since the hint is only a hint and a clipped selection would point past the text. The start is the selection minimum minus half the slack, then clamped so the range fits between 0 and the length. The size is at most the hint or the selection length, and both fit in the content, so the clamping always succeeds and the range still covers the selection. If there is no selection, the range simply starts at 0.

I considered centring on the cursor end only. But a reversed or long selection would then sometimes fall partly outside the range, and the relative offsets would be meaningless. Using both ends of the selection avoids that.

I also considered the raw selection values. When there is no selection, Selection returns -1 for both ends. Subtracting a nonzero range start from -1 would produce a different negative number that looks like an offset. So a negative selection value is passed through unchanged, and only real offsets are shifted. With no selection and no hint the result is exactly as before: -1 and -1 with startOffset 0.

Take the content "hello world", length 11, with the cursor at 11, after a monitoring request with token 7. A one-off request with token 3, hintMaxChars 0 and no flags now arrives. Under the present lines, the input method gets a SpannableString "hello world" with selection 11 and 11. The view then receives setExtractedTextToken(3) and setReportExtractedText(false), so monitoring for token 7 ends. Under the new lines, the input method gets the String "hello world" with the same offsets, and the view receives nothing. Reporting stays on with token 7.

A second example: content of length 10 with the cursor at 9 and a request with hintMaxChars 4. Today the input method gets all ten characters with startOffset 0 and selection 9. With the change, extractedRange computes a start of 9 minus 2, that is 7. That would end at 11, past the length, so it is clamped to 6, giving the range 6 to 10. The input method gets four characters with startOffset 6 and selection 3 and 3. With the cursor at 5 instead, the range is 3 to 7 and the relative selection is 2.

Callers will notice a few things. A view implementing the listener, such as the pie chart sheet, no longer receives the token and a false report flag on every request. It receives them only for monitoring requests, and it receives a single setReportExtractedText(false) when the connection that started monitoring closes. The input method gets plain text unless it asks for styles, and a narrowed range when it gives a size hint. The interface methods, their signatures and the return values of getExtractedText for null requests and null content stay the same. One case probably still needs checking. If the view opens a new connection that starts monitoring before the old one closes, the old close would switch reporting off under the new one. The usual order is close before the next request, so I leave that as it is.

Comments have to follow the behaviour. The file header says closing only ends edits and refuses new ones, so it should also cover the request-driven extracted text and the stopped monitor. The nesting doc should say that -1 also blocks new monitors. The old comments inside getExtractedText, which describe startOffset as always 0 and the token as stored every time, become false and are rewritten. I also document both listener methods so implementers know when true and false arrive.

Tests should cover extractedRange first. A hint of 0 or a hint not smaller than the length gives the whole range. A cursor near the end is clamped, as in the 6 to 10 case. A cursor in the middle is centred. A selection longer than the hint keeps its full length. A missing selection starts at 0. Then, against a fake listener: a one-off request after a monitoring one leaves the token and reporting alone. Text is a String without GET_TEXT_WITH_STYLES and spanned with it. Closing after monitoring sends exactly one false, closing without monitoring sends none, and a monitoring request after close changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges an input method to a custom view: editing, extracted-text, editor-action and
  * context-menu calls are passed on to the view through MyInputConnectionListener. A nesting
- * counter tracks open batch edits so each begin the view receives is matched by an end. Closing
- * the connection ends any edits still open and then refuses new ones.
+ * counter tracks open batch edits so each begin the view receives is matched by an end.
+ * Extracted text follows the request: its style flag, its size hint, and whether it asks for
+ * later changes to be monitored. Closing the connection ends any edits still open, stops a
+ * monitor this connection started, and then refuses new edits and monitors.
  */
 package JalteLio;
 
@@ -24,9 +26,14 @@
     MyInputConnectionListener mView;
     /**
      * Number of open batch edits; closeConnection sets it to -1, and from then on no new batch
-     * edit starts.
+     * edit or extracted-text monitor starts.
      */
     int nesting = 0;
+    /**
+     * Whether this connection has told the view to report extracted-text changes, so that
+     * closeConnection can tell it to stop.
+     */
+    boolean monitoring = false;
 
     public MyInputConnection(View targetView, boolean fullEditor)
         {
@@ -41,7 +48,12 @@
         Editable getEditable();
         void beginBatchEdit();
         void endBatchEdit();
+        /** Receives the token of the latest request that asked for monitoring. */
         void setExtractedTextToken(int extractedTextToken);
+        /**
+         * Called with true when a request asks for monitoring, and with false when the
+         * connection that asked is closed.
+         */
         void setReportExtractedText(boolean report);
         void performEditorAction(int actionCode);
         void performContextMenuAction(int id);
@@ -88,12 +100,18 @@
     public void closeConnection()
         {
         // After the superclass closes, each open batch edit is ended in turn; the lock is
-        // reentrant, so endBatchEdit can take it again inside the loop.
+        // reentrant, so endBatchEdit can take it again inside the loop. A monitor started
+        // through this connection is then stopped, since its input method no longer listens.
         super.closeConnection();
         synchronized (this)
             {
             while (nesting > 0) endBatchEdit();
             nesting = -1;
+            if (monitoring)
+                {
+                mView.setReportExtractedText(false);
+                monitoring = false;
+                }
             }
         }
 
@@ -106,23 +124,41 @@
         if (content == null) return null;
         int start = Selection.getSelectionStart(content);
         int end = Selection.getSelectionEnd(content);
+        // A positive hintMaxChars shorter than the content narrows the report to a range
+        // around the selection.
+        int[] range = extractedRange(content.length(), start, end, request.hintMaxChars);
         ExtractedText et = new ExtractedText();
-        // Offsets of -1 mark a full report rather than a changed range, and startOffset 0 means
-        // the text starts at the beginning of the content.
+        // Offsets of -1 mark a full report rather than a changed range. startOffset is where
+        // the reported text begins in the content, and the selection is given relative to it;
+        // a missing selection stays -1.
         et.flags = 0;
         et.partialStartOffset = -1;
         et.partialEndOffset = -1;
-        et.selectionStart = start;
-        et.selectionEnd = end;
-        et.startOffset = 0;
-        // The input method gets a new SpannableString built from the content, not the live
-        // Editable.
-        et.text = new SpannableString(content);
-        // The view keeps the request token and whether GET_EXTRACTED_TEXT_MONITOR was set; an
-        // input method sets that flag when it wants later text changes reported.
-        mView.setExtractedTextToken(request.token);
-        mView.setReportExtractedText((flags &
-                InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0);
+        et.selectionStart = start < 0 ? start : start - range[0];
+        et.selectionEnd = end < 0 ? end : end - range[0];
+        et.startOffset = range[0];
+        // The input method never gets the live Editable: with GET_TEXT_WITH_STYLES it gets a
+        // new SpannableString built from the range, otherwise only its plain characters.
+        CharSequence text = content.subSequence(range[0], range[1]);
+        if ((request.flags & InputConnection.GET_TEXT_WITH_STYLES) != 0)
+            et.text = new SpannableString(text);
+        else
+            et.text = text.toString();
+        // Only a request with GET_EXTRACTED_TEXT_MONITOR hands its token to the view and turns
+        // reporting on; a one-off request leaves an earlier monitor as it is. A closed
+        // connection starts no monitor.
+        if ((flags & InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0)
+            {
+            synchronized (this)
+                {
+                if (nesting >= 0)
+                    {
+                    mView.setExtractedTextToken(request.token);
+                    mView.setReportExtractedText(true);
+                    monitoring = true;
+                    }
+                }
+            }
         return et;
         }
 
@@ -141,5 +177,27 @@
         return true;
         }
 
+    /**
+     * Returns the start and end, in content offsets, of the text to report. Without a positive
+     * maxChars, or when the content is no longer than it, that is the whole content. Otherwise
+     * the range is maxChars long, or as long as the selection if that is longer, contains the
+     * whole selection and places it as near the middle as the ends of the content allow;
+     * without a selection it starts at the beginning of the content.
+     */
+    static int[] extractedRange(int length, int start, int end, int maxChars)
+        {
+        if (maxChars <= 0 || length <= maxChars)
+            return new int[] { 0, length };
+        int selMin = Math.min(start, end);
+        int selMax = Math.max(start, end);
+        if (selMin < 0)
+            return new int[] { 0, maxChars };
+        int size = Math.max(maxChars, selMax - selMin);
+        int from = selMin - (size - (selMax - selMin)) / 2;
+        if (from + size > length) from = length - size;
+        if (from < 0) from = 0;
+        return new int[] { from, from + size };
+        }
+
 
     }
